In custom mode, typing a count that is too large for an Int, such as 3000000000, and tapping confirm shows a message saying the number of receipts must be greater than 0. That is false for such a number and gives the user no hint of what to correct. An oversized count should still be refused, but with a message that states the largest accepted value.

When `ctvCustomise` is checked, the confirm handler runs `Integer.parseInt` on the text of `etCount` and turns every `NumberFormatException` into -1. The check `maxValue <= 0` then rejects that -1 with the toast "收款笔数必须大于0". The trouble is that `parseInt` throws the same exception for text that is no integer at all and for a perfectly good integer outside Int range. By the time the check runs, both cases are the same -1, so an oversized number is reported as if it were not positive.

Take "3000000000". Today `parseInt` throws, `maxValue` becomes -1, and the user is told that the count must be greater than 0, although it plainly is. With the new lines the text parses to 3000000000, passes the positive check, fails the comparison with `Int.MAX_VALUE`, and the toast says that the count cannot exceed 2147483647. For "12", both the present and the new lines end with `maxValue` equal to 12.

I want to keep the typed number at its real size until both bounds have been checked, so I parse it as a `BigInteger` in a small helper and convert to Int only afterwards. Parsing to Long would be a smaller step, but it only moves the problem: a long enough run of digits overflows Long as well and would fall back to the wrong message. Clamping an oversized number to `Int.MAX_VALUE` is also possible, but it would return a limit that the user never typed. I use the throwing `BigInteger` constructor rather than Kotlin's `toBigIntegerOrNull`, because the constructor accepts a leading plus sign, as `parseInt` does, and the existing catch pattern carries over directly.

The other rejections must stay as they are. Empty text and text that is not an integer still throw `NumberFormatException`, and the helper maps that to -1, so they still get the existing toast along with 0 and negatives. A hugely negative number such as "-3000000000" now parses to its true value instead of falling into the catch, but it is still below zero and gets the same message. Both refusals return before the result is set, so the caller never receives an oversized count. That matters because the calling contract reads an Int and uses -1 as its default, the same value that stands for unlimited here. The final `toInt()` cannot truncate, since the value is already known to lie between 1 and `Int.MAX_VALUE`.

A test should pin down the boundary: "2147483647" is accepted and returned unchanged, while "2147483648" is refused with the new message and leaves the screen open. It should also confirm that "0" and empty text still produce the old message. One thing still has to be checked: if the layout caps the length of `etCount` below ten digits, the new branch cannot be reached by typing, although it would do no harm.

@@ -18,6 +18,7 @@
 import com.ixdevo.base.BaseKoinActivity
 import com.ixdevo.receipt.R
 import com.ixdevo.receipt.databinding.ActivityReceiptCountEditBinding
+import java.math.BigInteger
 
 class ReceiptCountEditActivity : BaseKoinActivity() {
 
@@ -56,18 +57,17 @@
         dataBinding.tvConfirm.setOnClickListener {
             val maxValue: Int
             if (dataBinding.ctvCustomise.isChecked) {
-                // Empty text, text that is not an integer, or a number beyond Int range falls to
-                // -1, so the check below rejects it along with 0 and negatives.
-                maxValue = try {
-                    Integer.parseInt(dataBinding.etCount.text.toString())
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    -1
-                }
-                if (maxValue <= 0) {
+                val typedCount = parseTypedCount()
+                if (typedCount.signum() <= 0) {
                     ToastUtils.showShort("收款笔数必须大于0")
                     return@setOnClickListener
                 }
+                // The result is an Int, so a larger number is refused with its own message.
+                if (typedCount > BigInteger.valueOf(Int.MAX_VALUE.toLong())) {
+                    ToastUtils.showShort("收款笔数不能超过${Int.MAX_VALUE}")
+                    return@setOnClickListener
+                }
+                maxValue = typedCount.toInt()
             } else {
                 // Unlimited is reported with the same -1 sentinel that the caller passes in.
                 maxValue = -1
@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the typed count at its full size, so that a number beyond Int range is not confused
+     * with invalid text. Empty text or text that is not an integer gives -1, which the confirm
+     * check rejects along with 0 and negatives.
+     */
+    private fun parseTypedCount(): BigInteger {
+        return try {
+            BigInteger(dataBinding.etCount.text.toString())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            BigInteger.valueOf(-1)
+        }
+    }
+
     private fun refreshConfirmEnable() {
         // In custom mode any non-empty text enables confirm; the number itself is validated only
         // on click.
